When the interstitial video SDK reports a failure through its message-only callback, the loader ignores it, so the load never settles as failed. Failures during showing also drop the SDK's own message. Every failure should reach listeners with the SDK's reason.

The listener handed to `InterstitialVideoAd` has two failure callbacks. The one taking a code and a message logs the error and routes it. If a show was requested, it goes to the outer `AdErrorListener` or to `adListener.onAdFailed`. Otherwise it sets `status = STATUS_FAILED` and calls `notifyFailure`. The overload taking only a message has an empty body. When the SDK uses that overload, nothing is logged, `status` is not moved to `STATUS_FAILED`, and `notifyFailure` is never called. The bidding and waterfall logic around the loader probably waits on one of those signals, so the slot stays pending. The show-time branch of the coded overload has its own gap. It builds `new IndexedName(code, StringHelpers.resolveString(""))` and so discards the SDK's message. Its fallback passes `errorMessage`, a field set somewhere else, instead of the code and message that just arrived.

I want the message-only overload to mirror the coded one. It should log, then check `showRequested`. During a show it reports through `adListener.onAdFailed(message)`. Before a show it marks the loader failed and calls `notifyFailure(message)`. There is no code to put into an `IndexedName`, and I don't want to invent a sentinel, so that overload does not use the `AdErrorListener` path. Sharing one helper with a fake code would hide that difference, so I keep the two bodies separate. In the coded overload's show branch, the `IndexedName` gets the real `message`. The fallback gets the same `code + separator + message` string the load branch already builds, so both branches describe the failure the same way.

The outer `if (adListener != null)` guard stays as it is in both overloads, so behaviour without a listener does not change. Callers that show the ad will notice that show-time errors now carry the SDK's text instead of the old placeholder or `errorMessage`. A test should check three things. Calling the message-only overload before `doShow` leaves `status` at `STATUS_FAILED` and triggers `notifyFailure`. The same call after `doShow` reaches `adListener.onAdFailed` with the message. A coded failure during a show hands the outer error listener an `IndexedName` that holds the message.

For example, the SDK calls `onAdFailed("no fill")` while loading. Today nothing happens and the load hangs. With the change, the loader logs the failure, sets `status` to `STATUS_FAILED` and calls `notifyFailure("no fill")`. For `onAdFailed(40001, "no fill")` after `doShow`, the outer listener today gets an `IndexedName` with code 40001 and no "no fill". With the change it gets code 40001 together with "no fill".

@@ -82,9 +82,9 @@
                 if (adListener != null) {
                     if (showRequested) {
                         if (outerListener instanceof AdErrorListener) {
-                            ((AdErrorListener) outerListener).onAdError(new IndexedName(code, StringHelpers.resolveString("")));
+                            ((AdErrorListener) outerListener).onAdError(new IndexedName(code, message));
                         } else if (adListener != null) {
-                            adListener.onAdFailed(errorMessage);
+                            adListener.onAdFailed(code + StringHelpers.resolveString("") + message);
                         }
                     } else {
                         status = STATUS_FAILED;
@@ -95,6 +95,15 @@
 
             @Override
             public void onAdFailed(String message) {
+                AdLogger.logError(loaderTag, StringHelpers.resolveString("") + message);
+                if (adListener != null) {
+                    if (showRequested) {
+                        adListener.onAdFailed(message);
+                    } else {
+                        status = STATUS_FAILED;
+                        notifyFailure(message);
+                    }
+                }
                 
             }
 
